The columns command always falls back to the standard workbench query config view, and it only goes there when the request has no path; in every other case the user gets the column dialog. A table view whose columns are edited in a workbench view of its own cannot reuse the command without rewriting the redirect. Let a table view say which workbench view the command leads to, and let it ask for that view every time, with the dialog left out. Table views that ask for neither must behave as they do now.

ColumnsCommand has two ways to let a user edit columns. One is the dialog described in the header comment, which holds the BHxQueryTableConfig editor. The other is a redirect to a workbench view, taken in handle when op.getPath().length() is 0. Both the choice between them and the destination of the redirect are fixed in the code, so a table view that registers the command has no say in either.

The destination is fixed by a single expression in redirect: the current ord, then "|view:", then BWbQueryConfig.TYPE. The choice is fixed by the path test alone. Neither depends on anything passed to the constructor, which takes just the owning view. A table that has a richer config view of its own therefore either sends its users to the wrong editor or has to override redirect and repeat how the ord is put together.

Overriding is possible today, since redirect(HxOp) and handle are both public. I don't favour it as the answer. A subclass that only wants another destination has to know the "|view:" convention and the toUri call, and one that wants to skip the dialog has to take over handle as well. Those are details this class should keep to itself. The two things that really vary are a view type and a yes or no, and they fit naturally as constructor arguments next to the view.

So I add two constructors beside the present one. The first takes the view and a Type for the config view; the second also takes a boolean that sends every request to that view. The one-argument constructor stays and delegates with null and false. BHxQueryTableView registers its command with new ColumnsCommand(this), and that call has to keep compiling and keep leading to the same places, which the delegation gives it.

I use null for "the standard view" instead of having the short constructor pass BWbQueryConfig.TYPE. At present that constant is read only when a redirect happens. Reading it in the constructor would touch a workbench class as soon as any table view creates its command, even if nobody ever redirects. I can't be certain that is harmless in every place the hx views run, so getConfigView resolves null at the moment of use and the timing stays as it is. It also lets a caller ask for the dialog-free behaviour with the standard view by passing null and true.

Take an op with an empty path and the ord station:|slot:/Reports/q. Under the present lines the redirect goes to station:|slot:/Reports/q|view: followed by the type spec of BWbQueryConfig. With the one-argument constructor the new lines build exactly the same string, because getConfigView returns that same constant. With a config view whose type spec is myModule:ReportConfig, they build station:|slot:/Reports/q|view:myModule:ReportConfig.

Now take the same ord with the path "content", which has length 7. Today the test for 0 fails and handle carries on past the redirect to the dialog. With the flag false, usesConfigView evaluates false || false and the outcome is the same. With the flag true it returns true before the path is even looked at, so handle redirects and returns. Nothing later in handle runs in that mode, so a stray dialog submit ends in a redirect and saves nothing, which is right for a command that never offers the dialog.

The process method needs attention too. It first drops requests outside its scope, then lets the superclass try, and finally hands whatever is left to the column editor tab. If the command never shows the dialog, there are no editor fields on the page for that tab to work with, and passing it events would be pointless at best. In that mode I return false after the superclass declines, meaning the event was not consumed.

I deliberately make that check on the flag alone and not on usesConfigView. With an empty path and the flag off, process today still offers unconsumed events to the tab. That may or may not matter to anyone, but it is existing behaviour and this feature has no reason to alter it. The order of the checks also stays: scope first, superclass second, so the superclass still sees every event it sees now, probably including the one that leads to handle.

Both settings become final fields next to dlg. A command instance is registered once by its view and probably serves many requests, so anything that could change between requests would be a hazard, and setters would invite just that. The dlg initializer runs before the constructor body assigns the new fields, but it only asks for the display name and hands over this, so nothing reads them too early. In always-redirect mode the dialog object is still created and simply goes unused; making it conditional would complicate the field for no visible gain.

getConfigView is public, so a table view can find out where its command leads, and usesConfigView is protected, so a subclass with a different rule can replace the decision without copying the redirect. The command does not check that the given type is really a view that suits the target. The caller is naming its own view, and a wrong type would presumably fail when the ord is resolved, just as a mistyped ord does. The header comment and the comments in handle, redirect and process all describe the old fixed rule, so they change along with the code.

Tests should pin down the unchanged case first: with the one-argument constructor, an empty path redirects to the BWbQueryConfig ord and a non-empty path does not redirect. Then a custom type with an empty path should give the ord ending in that type, and the same type with a non-empty path should still lead to the dialog. Finally, with the flag on, both paths should redirect, null should mean the standard view, and an in-scope event the superclass declines should make process return false.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog holding the BHxQueryTableConfig column editor, scoped as "columns". On submit it
- * saves that editor and refreshes. An op with an empty path is instead sent to the workbench query
- * config view.
+ * saves that editor and refreshes. An op with an empty path is instead sent to a workbench config
+ * view, which is BWbQueryConfig unless the table view names another one. A table view can also ask
+ * for every op to be sent there, in which case the dialog is never opened.
  */
 package com.tridium.queryTable.hx;
 
@@ -17,12 +18,39 @@
 import javax.baja.naming.BOrd;
 import javax.baja.security.BIProtected;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Type;
 
 public class ColumnsCommand
   extends SmartCommand
 {
 
-  public ColumnsCommand(BHxView view) {super(view, smartTableHxLexModule);}
+  /**
+   * Uses the column dialog when the op has a path, and BWbQueryConfig when it has none.
+   */
+  public ColumnsCommand(BHxView view) {this(view, null, false);}
+
+  /**
+   * Uses the column dialog when the op has a path, and the given config view when it has none.
+   *
+   * @param view the table view that owns this command
+   * @param configView the type of the workbench view to redirect to, or null for BWbQueryConfig
+   */
+  public ColumnsCommand(BHxView view, Type configView) {this(view, configView, false);}
+
+  /**
+   * Lets the table view choose the config view and whether the column dialog is used at all.
+   *
+   * @param view the table view that owns this command
+   * @param configView the type of the workbench view to redirect to, or null for BWbQueryConfig
+   * @param alwaysRedirect true to redirect to the config view for every op, false to do so only
+   *                       when the op has no path
+   */
+  public ColumnsCommand(BHxView view, Type configView, boolean alwaysRedirect)
+  {
+    super(view, smartTableHxLexModule);
+    this.configView = configView;
+    this.alwaysRedirect = alwaysRedirect;
+  }
 
   public String getName(HxOp op) {return "columns";}
 
@@ -52,9 +80,9 @@
   @Override public void handle(HxOp op)
     throws Exception
   {
-    // With no path there is no scoped dialog to show, so the user is redirected to the config view
-    // instead.
-    if (op.getPath().length() == 0)
+    // The user is redirected when there is no scoped dialog to show, or when the table view asked
+    // for the config view every time.
+    if (usesConfigView(op))
     {
       redirect(op);
       return;
@@ -71,21 +99,40 @@
     }
   }
 
+  /**
+   * The type of the workbench view that this command redirects to.
+   */
+  public Type getConfigView()
+  {
+    // The default is looked up here, not in the constructor, so that BWbQueryConfig is touched only
+    // when it is needed.
+    return configView != null ? configView : BWbQueryConfig.TYPE;
+  }
+
+  /**
+   * True if the op is to be redirected to the config view, false if it gets the column dialog.
+   */
+  protected boolean usesConfigView(HxOp op)
+  {
+    // With no path there is no scoped dialog to show.
+    return alwaysRedirect || op.getPath().length() == 0;
+  }
+
   public void redirect(HxOp op)
     throws Exception
   {
-    // The config view is reached by adding "|view:" and the type spec of BWbQueryConfig to the
-    // current ord.
-    redirect(op, op.toUri(BOrd.make(op.getOrd().toString() + "|view:" + BWbQueryConfig.TYPE)));
+    // The config view is reached by adding "|view:" and its type spec to the current ord.
+    redirect(op, op.toUri(BOrd.make(op.getOrd().toString() + "|view:" + getConfigView())));
   }
 
   @Override public boolean process(HxOp op)
     throws Exception
   {
     // Requests outside this command's scope are left alone. Events the superclass does not consume
-    // are then passed to the column editor tab.
+    // are then passed to the column editor tab, unless this command never shows that tab.
     if (!matchesScope(op)) return false;
     if (super.process(op)) return true;
+    if (alwaysRedirect) return false;
     return getDialogTab(op).process();
   }
 
@@ -98,6 +145,12 @@
 
   private ColumnsCommandDialog dlg = new ColumnsCommandDialog(getDisplayName(null), this);
 
+  // Null stands for BWbQueryConfig, see getConfigView().
+  private final Type configView;
+
+  // True when every op goes to the config view and the dialog is never opened.
+  private final boolean alwaysRedirect;
+
   class ColumnsCommandDialog extends Dialog
   {
     public ColumnsCommandDialog(String title, Command handler) {super(title, handler);}
